When something goes wrong on the password-retrieve screen, the toast often says "验证失败" even when nothing was being verified. If requesting the SMS code fails, for example through a network error or a status the screen does not recognise, the user is told that verification failed. This is confusing, and the server's own explanation is thrown away. Failures should say whether getting the code or checking it went wrong. For error statuses outside the known set, the user should see the server's description when one arrives. The texts for known statuses stay as they are.

On failure, the afterEvent override casts data to a Throwable and parses its message as a JSON object. It reads "status" with optInt and walks an if/else chain of six known statuses to pick a Chinese text. The result goes to the activity's handler as message 5. Every other case ends in "验证失败": an unknown status, a missing status that reads as 0, a cast that fails, or a message that is not JSON. The event argument is never looked at in this branch. So a failed code request and a failed code check look the same to the user, and both claim that verification failed.

The JSON the SDK hands back carries more than the status. The parsed object is already in hand, but only "status" is read. For a status outside the six the chain knows, the server's own detail is the most useful thing the user could see, and it is dropped for a generic word.

I want two things. First, a fallback text that depends on the event. When the failure belongs to SMSSDK.EVENT_GET_VERIFICATION_CODE it should read "获取验证码失败". Every other event keeps "验证失败", so submit failures and anything else the SDK might report look as they do now. Second, unknown statuses should use object.optString("detail") when it is non-empty, and the event fallback otherwise. optString returns an empty string for a missing key, so a length check is enough. I compute the fallback once, before the try. That way the catch block reports the same text as the unknown-status path, and a network failure during a code request also says that getting the code failed.

The six-way if chain grows awkward once unknown statuses need their own handling. I move the status-to-text table into a private static method with a switch that returns null for statuses it does not know. The call site then reads as: look up the known text, otherwise take the detail, otherwise the fallback. A second small static method chooses the fallback from the event. Both are private and static, so nothing outside the class changes. The constructor and the activity field the activity relies on stay untouched, and the activity still builds the handler the same way.

I considered a different approach: send a separate message on a completed code request so the user also gets a success note. The handler only knows messages 4 and 5, and message 5 re-enables the button and the phone field. Inventing a new message number would do nothing without changing the activity. So I keep the scope to the texts carried by message 5, which the handler already shows as a toast. The success path, message 4 on a completed submission, stays exactly as it is.

Two examples show the difference. Suppose the code request fails with a Throwable whose message is {"status":603,"detail":"手机号码格式错误"}. Today, 603 matches nothing and the toast says "验证失败". After the change, textForStatus returns null, the detail is non-empty, and the toast shows "手机号码格式错误". Now suppose a submit fails with {"status":468}. Today that gives "需要校验的验证码错误". After the change it gives the same text through the switch. If the same code request throws something whose message is not JSON, today's catch says "验证失败", and the new catch says "获取验证码失败".

Some edge cases matter. A missing status still reads as 0. It maps to null, and then to the detail or the fallback, so with neither key present the old behaviour holds for non-request events. If data is null, or is not a Throwable, the exception is still caught. t.getMessage() returning null makes the JSONObject constructor throw, and that also lands in the catch. The header comment and the inline comments about the "验证失败" default become false, so I rewrite them to describe the detail and event fallbacks.

A test should drive afterEvent with a stub handler for several cases. Each of the six known statuses should give its existing text. An unknown status with a detail should give that detail. An unknown status without a detail should give "获取验证码失败" for EVENT_GET_VERIFICATION_CODE and "验证失败" for EVENT_SUBMIT_VERIFICATION_CODE. A non-JSON throwable should give the same split. A completed submit should still send message 4, and a completed code request should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards SMSSDK results for the password-retrieve screen to the activity's handler. A completed
  * code submission sends message 4, which swaps the phone layout for the code layout. Every failure
- * sends message 5 with a Chinese text chosen from the error's status, which the handler shows as a
- * toast after re-enabling the button and phone field.
+ * sends message 5 with a Chinese text chosen from the error's status. An unknown status shows the
+ * server's detail when one is sent; otherwise the text says whether requesting or checking the
+ * code failed. The handler shows the text as a toast after re-enabling the button and phone field.
  */
 package com.teltevex.xunzhitu_stu.activity;
 
@@ -30,12 +31,13 @@
             }
         } else {
             // On failure, data is a Throwable whose message is a JSON object; any other failure (a
-            // network error, say) is caught and reported with the generic "验证失败" text.
+            // network error, say) is caught and reported with the fallback text for this event.
+            String fallback = failureFallback(event);
             try {
                 Throwable t = (Throwable) data;
                 t.printStackTrace();
                 JSONObject object = new JSONObject(t.getMessage());
-                // A missing status reads as 0, which matches no branch and yields 验证失败.
+                // A missing status reads as 0, which matches no known status.
                 int status = object.optInt("status");
 
                 // The pooled Message is already targeted at this handler, so sendMessage below
@@ -43,25 +45,45 @@
                 Message msg = activity.handler.obtainMessage();
                 msg.what = 5;
 
-                if (status == 466) {
-                    msg.obj = "校验的验证码为空";
-                } else if (status == 467) {
-                    msg.obj = "校验验证码请求频繁";
-                } else if (status == 468) {
-                    msg.obj = "需要校验的验证码错误";
-                } else if (status == 462) {
-                    msg.obj = "每分钟发送次数超限";
-                } else if (status == 472) {
-                    msg.obj = "客户端请求发送短信验证过于频繁";
-                } else if (status == 477) {
-                    msg.obj = "当前手机号发送短信的数量超过限额";
-                } else {
-                    msg.obj = "验证失败";
+                String text = textForStatus(status);
+                if (text == null) {
+                    // 未知错误码优先显示服务器返回的说明
+                    String detail = object.optString("detail");
+                    text = detail.length() > 0 ? detail : fallback;
                 }
+                msg.obj = text;
                 activity.handler.sendMessage(msg);
             } catch (Exception e) {
-                activity.handler.obtainMessage(5, "验证失败").sendToTarget();
+                activity.handler.obtainMessage(5, fallback).sendToTarget();
             }
         }
     }
+
+    // 按事件选择默认的失败提示
+    private static String failureFallback(int event) {
+        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            return "获取验证码失败";
+        }
+        return "验证失败";
+    }
+
+    // 已知错误码对应的提示，未知错误码返回 null
+    private static String textForStatus(int status) {
+        switch (status) {
+            case 466:
+                return "校验的验证码为空";
+            case 467:
+                return "校验验证码请求频繁";
+            case 468:
+                return "需要校验的验证码错误";
+            case 462:
+                return "每分钟发送次数超限";
+            case 472:
+                return "客户端请求发送短信验证过于频繁";
+            case 477:
+                return "当前手机号发送短信的数量超过限额";
+            default:
+                return null;
+        }
+    }
 }
